The cash-out rate manager can give a country's currency and convert money and coins, but it cannot say what the minimum cash-out amount is for a country. A screen that needs "withdraw from X" has no way to get that amount, or the coins it costs, without already knowing the configured minimum. The manager should report both per country, using the same default fallback as the other lookups.

The manager keeps one CMoneyRate per country code. Besides parse, its public surface is getCurrency plus the two exchange overloads, and all of them resolve the rate through getMoneyRate. The class comment describes that lookup as lowercasing the code and falling back to the DEFAULT entry. Inside the exchange methods the rate's getMinMoney and getCoinFate values are used only as factors. The callers I know of use only getCurrency, parse and the exchange overloads. So the minimum money for a country, which is the unit a withdrawal is counted in, never leaves the class. A caller could only get at it by converting a known amount and working backwards, which needs the very number it is missing.

I want two small public lookups that follow the shape of getCurrency. getMinMoney(CountryCode) returns the rate's minimum money. getMinCoin(CountryCode) returns the coins that minimum costs, which is the coin rate. Each runs getMoneyRate and logs the same "Get country ... money rate failed" message on failure. On failure it passes the lookup's error code through with a null value, and on success it returns OK with a Double. That matches the Pair<E_ERROR_CODE, Double> style of exchange, so callers handle it the same way.

I considered deriving the minimum coins by calling exchange(minMoney, code) internally. Since (minMoney / minMoney) * coinRate is just the coin rate, that adds a division and a second lookup for nothing. It would also give NaN instead of a real value if a rate were configured with a minimum of 0. Reading the coin rate directly is simpler and exact. I also considered exposing CMoneyRate itself, but that would leak a mutable object that is shared across several country keys. Returning plain values keeps the table private.

The rate's getters are numeric but may be boxed Integer or Double. So I convert each one with a (double) cast before boxing it into a Double. That cast works for a boxed Integer, a boxed Double, or a primitive, and it keeps the inferred Pair type right. Edge cases follow from getMoneyRate. An unknown country uses the default entry. A missing default gives ERROR_COUNTRY_NOT_EXIST with null. A null code gives ERROR_GET_COUNTRY_MONEY_RATE_FAILED with null. The class comment names the methods that go through getMoneyRate, so it has to list the two new ones as well. Nothing existing changes behaviour.

As an example, take a config where "us" has min money 0.5 and coin rate 1000. Today exchange(2.0, "US") gives 4000.0, but nothing tells the caller that 0.5 is the step. With the new methods, getMinMoney("US") returns (OK, 0.5) and getMinCoin("US") returns (OK, 1000.0). With a default entry of min money 1 and coin rate 2000, getMinMoney("fr") falls back and returns (OK, 1.0), and getMinCoin("fr") returns (OK, 2000.0). A test should pin down these values for a configured country, the fallback case, the missing-default error, and the null-code error.

@@ -1,7 +1,8 @@
 /*
  * Converts between money and coins per country using CMoneyRate entries kept in a map keyed by
- * lowercased country code. parse builds the map from a JSON array under a write lock. getCurrency
- * and both exchange overloads go through getMoneyRate, which takes the read lock, lowercases the
+ * lowercased country code. parse builds the map from a JSON array under a write lock. getCurrency,
+ * getMinMoney, getMinCoin and both exchange overloads go through getMoneyRate, which takes the read
+ * lock, lowercases the
  * code and falls back to the DEFAULT entry when the country has none. Each public method pairs its
  * result with an E_ERROR_CODE and passes a lookup failure code through with a null value.
  */
@@ -47,6 +48,40 @@
 
         CMoneyRate MoneyRate = MoneyRateResult.second;
         return new Pair<>(MoneyRateResult.first, MoneyRate.getCurrency());
+    }
+
+    /**
+     * Smallest money amount a country cashes out in, from its own rate or the default rate.
+     */
+    public Pair<E_ERROR_CODE, Double> getMinMoney(String CountryCode)
+    {
+        Pair<E_ERROR_CODE, CMoneyRate> MoneyRateResult = getMoneyRate(CountryCode);
+        if (MoneyRateResult.first != E_ERROR_CODE.OK)
+        {
+            Log.e(MODULE_NAME, String.format("Get country:[%s] money rate failed, error code:[%s].", CountryCode,
+                MoneyRateResult.first));
+            return new Pair<>(MoneyRateResult.first, null);
+        }
+
+        Double MinMoney = (double) MoneyRateResult.second.getMinMoney();
+        return new Pair<>(E_ERROR_CODE.OK, MinMoney);
+    }
+
+    /**
+     * Coins that the minimum money costs; this is the coin rate itself, so no division is needed.
+     */
+    public Pair<E_ERROR_CODE, Double> getMinCoin(String CountryCode)
+    {
+        Pair<E_ERROR_CODE, CMoneyRate> MoneyRateResult = getMoneyRate(CountryCode);
+        if (MoneyRateResult.first != E_ERROR_CODE.OK)
+        {
+            Log.e(MODULE_NAME, String.format("Get country:[%s] money rate failed, error code:[%s].", CountryCode,
+                MoneyRateResult.first));
+            return new Pair<>(MoneyRateResult.first, null);
+        }
+
+        Double MinCoin = (double) MoneyRateResult.second.getCoinFate();
+        return new Pair<>(E_ERROR_CODE.OK, MinCoin);
     }
 
     /**
